Other parts of the app cannot open most sub-screens of the settings list directly. A launch can ask for a few fixed screens, but notification, privacy, image and sound, and account settings are not among them, so the user lands on the main list and has to find the entry. Let a screen elsewhere in the app send the user straight to any section the list itself offers. The caller should choose whether Back returns to where the user came from or goes to the settings list first. Existing launches must behave exactly as today.

The settings activity picks its first screen from an integer that the launch intent carries under "fragment". The comment at the head of showInitialFragment enumerates what each value opens, and 15, 17 and 19 are missing from it. Those are exactly the values that onFragmentAction turns into the private, image-and-sound and account screens. Launch code 14 does exist, but there it means near-you, whereas in onFragmentAction 14 is SettingNotificationFragment. So a screen that wants to say "turn your notifications on here" has no code to send.

The cause is that two numberings live side by side. One belongs to the launch intent, the other to the taps on the list, and they overlap without agreeing. Everything the launch numbering does not know falls to the last else in showInitialFragment, which shows SettingFragment.newInstance(). The user gets the list and must pick the entry by hand.

The obvious shortcut is to add 15, 17 and 19 to the launch chain. I decide against it, because notification settings would still have no natural number: 14 is taken, and changing its meaning would break whoever sends it now. Inventing a third number for a screen that already has one makes the confusion worse. A separate extra that carries the list's own numbering keeps both meanings intact and covers all seven sections at once.

Since callers outside the activity now have to name a section, bare integers are no longer good enough. I give the seven values public names, with the numbers unchanged, and use those names in the switch as well. The list presumably keeps sending its integers to onFragmentAction, and each of them still selects the same fragment, because only the spelling of the case labels differs.

The mapping from code to fragment sits inside onFragmentAction, tied to the animated push. A launch needs the same mapping but not always the same push, so I pull the switch out into createSectionFragment, which returns null for anything it does not know. onFragmentAction then asks for the fragment and pushes it if there is one, which is what it does now. One mapping for both routes means that a section added later works from the list and from a launch together.

For Back there are two reasonable wishes. A hint in some other screen wants the user to fix one setting and come straight back. A more general "see your settings" link may want the list underneath, so that the user can look around. Neither is right for everyone, so startSection takes a boolean, overList. With false the section is the only screen, added the way the other initial screens are, without animation or a back-stack entry. With true the list goes in first and the section is pushed over it with the same replaceFragmentWithAnim call that a tap uses.

Precedence needs a decision for an intent that carries both a known "fragment" code and a section. I let the launch code win, by consulting the section only in that final else. This is the safest order, since every value that selects a screen today keeps selecting it without the section even being consulted. startSection itself never sets "fragment", so its own launches always reach the else.

It also matters what fragmentType holds for such a launch. The extras bundle exists, so getInt("fragment") gives 0, as the field's comment already explains. The file header says that onActivityResult and onBackPressed branch on those same codes and that fragmentType has to stay set. Leaving it at 0 means a section launch does not pose as one of the special screens. Had I reused fragmentType for the section number, a later launch code with the same value could switch on Back behaviour meant for another screen.

Take a launch with section 14 and no "fragment". Under the present lines fragmentType becomes 0, no branch matches, and the user sees the main list. Under the new lines section reads as 14, createSectionFragment returns a SettingNotificationFragment, and with overList false that screen is shown alone. With overList true the list is placed first and the notification screen is pushed on top, so Back should uncover the list.

Take next a launch with "fragment" 15 and nothing else, which today opens the list. The new read gives SECTION_NONE, which is -1, createSectionFragment returns null, and the list is shown by the same replaceFragment call with the same arguments. An unrecognised section such as 13 ends the same way, whichever value overList has. I prefer that to throwing: the final else already answers unknown codes with the list, and a stale number in an intent should not crash the app.

An intent with no extras at all skips the body of readIntentExtras, so the new fields need sensible initial values. section starts at SECTION_NONE and sectionOverList at false, which again leads to the plain list. The names of the extras stay private, so callers go through startSection and do not assemble the intent themselves.

ChatActivity opens a thread's PIN screen through start2, and neither that method nor its extras are involved here. Several setting fragments, among them DataPackDetailFragment and TranslationFragment, leave by calling activity.onBackPressed(), and the section fragments probably do the same with their own back arrow. If so, the arrow and the system Back key agree in both modes. That is worth checking on one section, because some of these fragments have probably only ever been shown above the list.

Another point to check is that the list and the section are placed in direct succession when overList is true. That relies on replaceFragment and replaceFragmentWithAnim queueing their transactions in order, which is the usual behaviour, but both are inherited, so I want to see it on a device. Three comments also have to follow the behaviour: the file header names the "fragment" code alone as what picks the screen, and the one on fragmentType and the one in showInitialFragment each describe the fallback as the list alone.

A test should launch with each of the seven section values and overList false, and assert the fragment class in the container and an empty back stack. For one section with overList true it should assert a single back-stack entry, and the settings list after popping it. It should also pin that "fragment" 13 together with section 15 still opens the data pack screen, that "fragment" 14 still means near-you, and that an unknown section yields the list. Calling onFragmentAction with 12, with 19 and with an unused value such as 13 covers the extracted mapping from the side of the list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's settings screens in one activity and swaps fragments into
- * R.id.fragment_container based on an integer "fragment" code read from the launch intent. The
+ * R.id.fragment_container based on an integer "fragment" code read from the launch intent. A
+ * launch without such a code can carry a "section" code instead, which opens one of the
+ * sub-screens of the settings list directly (see startSection). The
  * screen fragments call back through the implemented listener interfaces, and each callback either
  * swaps in another fragment or opens another activity. onActivityResult and onBackPressed branch
  * on the same codes, so the launch code in fragmentType has to stay set for the life of the
@@ -72,14 +74,40 @@
 public class SettingActivity extends BaseSlidingFragmentActivity implements AppManager.IconClickListener, StrangerDetailFragmentNew.FragmentInteractionListener,
         AboutFragment.OnSettingLinkListener, ListRoomFragment.OnListRoomListener, ListRoomUtilitiesFragment.OnUtilitiesListener,
         SearchRoomFragment.OnInteractionListener, SearchRoomFragment.OnRoomListListener, SettingFragment.SettingListener, SettingPrivateFragment.SettingListener {
+    /**
+     * Sections of the settings list, as handled by onFragmentAction and accepted by startSection.
+     * They are numbered separately from the "fragment" launch codes, where 14, for example, is the
+     * near-you screen.
+     */
+    public static final int SECTION_ABOUT = 12;
+    public static final int SECTION_NOTIFICATION = 14;
+    public static final int SECTION_PRIVATE = 15;
+    public static final int SECTION_CALL_AND_MESSAGE = 16;
+    public static final int SECTION_IMAGE_AND_SOUND = 17;
+    public static final int SECTION_NOTE_MESSAGE = 18;
+    public static final int SECTION_ACCOUNT = 19;
+
+    private static final int SECTION_NONE = -1;
+    private static final String EXTRA_SECTION = "section";
+    private static final String EXTRA_SECTION_OVER_LIST = "section_over_list";
+
     private final String tag = SettingActivity.class.getSimpleName();
     private Handler handler;
     /**
      * Launch code of the screen to show. It stays -1 only when the intent has no extras; with
      * extras but no "fragment" key, Bundle.getInt gives 0, which showInitialFragment treats like
-     * any unknown code and answers with the default SettingFragment.
+     * any unknown code: it opens the requested section, or the default SettingFragment when no
+     * section was requested.
      */
     private int fragmentType = -1;
+    /**
+     * Section requested through startSection. Looked at only when fragmentType names no screen.
+     */
+    private int section = SECTION_NONE;
+    /**
+     * Whether the settings list is placed under the requested section.
+     */
+    private boolean sectionOverList = false;
     private FacebookHelper facebookHelper;
     private UserAccount dataManager;
     private SharedPreferences preferences;
@@ -100,6 +128,19 @@
         intent.putExtra("fragment", 23);
         intent.putExtra("thread", chatThread);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens one section of the settings list directly. section is one of the SECTION_ constants;
+     * any other value opens the list itself. With overList the list lies under the section, so
+     * Back goes there first; without it Back returns to the caller.
+     */
+    public static void startSection(BaseSlidingFragmentActivity context, int section, boolean overList) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        // "fragment" is left out, because a known launch code would win over the section.
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_SECTION_OVER_LIST, overList);
+        context.startActivity(intent);
     }
 
     private ApplicationController appController;
@@ -266,6 +307,8 @@
             fragmentType = bundle.getInt("fragment");
             chatThread = (ChatThread) bundle.getSerializable("thread");
             resetPin = bundle.getBoolean("reset_pin", false);
+            section = bundle.getInt(EXTRA_SECTION, SECTION_NONE);
+            sectionOverList = bundle.getBoolean(EXTRA_SECTION_OVER_LIST, false);
         }
     }
 
@@ -315,34 +358,33 @@
      */
     @Override
     public void onFragmentAction(int action) {
-        BaseSettingFragment fragment = null;
-        switch (action) {
-            case 12:
-                fragment = AboutFragment.newInstance();
-                break;
-            case 14:
-                fragment = SettingNotificationFragment.newInstance();
-                break;
-            case 15:
-                fragment = SettingPrivateFragment.newInstance();
-                break;
-            case 16:
-                fragment = SettingCallAndMessageFragmentV2.newInstance();
-                break;
-            case 17:
-                fragment = SettingImageAndSoundFragment.newInstance();
-                break;
-            case 18:
-                fragment = NoteMessageFragment.newInstance();
-                break;
-            case 19:
-                fragment = AccountSettingFragmentV2.newInstance();
-                break;
-            default:
-                break;
-        }
+        BaseSettingFragment fragment = createSectionFragment(action);
         if (fragment != null)
             replaceFragmentWithAnim(fragment, R.id.fragment_container, true);
+    }
+
+    /**
+     * Creates the screen for one of the SECTION_ codes, or returns null for any other code.
+     */
+    private BaseSettingFragment createSectionFragment(int sectionCode) {
+        switch (sectionCode) {
+            case SECTION_ABOUT:
+                return AboutFragment.newInstance();
+            case SECTION_NOTIFICATION:
+                return SettingNotificationFragment.newInstance();
+            case SECTION_PRIVATE:
+                return SettingPrivateFragment.newInstance();
+            case SECTION_CALL_AND_MESSAGE:
+                return SettingCallAndMessageFragmentV2.newInstance();
+            case SECTION_IMAGE_AND_SOUND:
+                return SettingImageAndSoundFragment.newInstance();
+            case SECTION_NOTE_MESSAGE:
+                return NoteMessageFragment.newInstance();
+            case SECTION_ACCOUNT:
+                return AccountSettingFragmentV2.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -434,8 +476,9 @@
         // Launch codes and the screens they open: 6 edit status, 8 settings in function mode 8, 2
         // translation, 9 room list, 12 about, 13 data pack, 18 notes, 14 near-you, 16
         // call/message, 20 tab config, 21/22/23 PIN modes 0/2/3, 24 hide thread; anything else
-        // opens the main settings list. These initial screens are added without animation or a
-        // back-stack entry.
+        // opens the requested section or, without one, the main settings list. These initial
+        // screens are added without animation or a back-stack entry, except for a section that is
+        // placed over the list.
         if (fragmentType == 6)
             replaceFragment(EditStatusFragment.newInstance(), R.id.fragment_container, false, false);
         else if (fragmentType == 8)
@@ -469,7 +512,23 @@
         else if (fragmentType == 24)
             replaceFragment(HideThreadSettingFragment.newInstance(), R.id.fragment_container, false, false);
         else
-            replaceFragment(SettingFragment.newInstance(), R.id.fragment_container, false, false);
+            showSectionOrList();
+    }
+
+    /**
+     * Shows the section named in the launch intent, alone or over the settings list. Without a
+     * known section only the list is shown.
+     */
+    private void showSectionOrList() {
+        BaseSettingFragment fragment = createSectionFragment(section);
+        if (fragment != null && !sectionOverList) {
+            replaceFragment(fragment, R.id.fragment_container, false, false);
+            return;
+        }
+        replaceFragment(SettingFragment.newInstance(), R.id.fragment_container, false, false);
+        // Pushed the same way as after a tap in the list, so Back uncovers the list.
+        if (fragment != null)
+            replaceFragmentWithAnim(fragment, R.id.fragment_container, true);
     }
 
     private void restartToHome() {
